After a burst of queued tasks, the event loop keeps the largest task array it ever needed, even once the queue has drained. A loop that lives for a long time therefore holds that memory for nothing. The queue should give space back as it drains, without resizing back and forth under a steady load and without touching arrays that are small anyway. Running out of memory during a resize must also not lose tasks: today a failed enlargement leaves the queue looking empty. Task order and the points at which the array grows should stay as they are.

The queue in `g` is a circular array with a head index `b` and a tail index `c`. `a0` writes the task at the tail, advances the tail under a mask, and allocates an array of twice the size when the tail meets the head. That branch is the only code in `a0` that replaces `delayed.a`, and it only ever makes the array larger. Nothing in the append path or at the start of `f0` considers a smaller one.

The cost shows up after a burst. Take an array of 16 slots and 1000 tasks appended before any of them runs. The array doubles at 16, 32, 64, 128, 256 and 512 tasks and ends at 1024 slots. Once the tasks have run, the 1024 slots are still referenced through `g`, although the loop may never again queue more than a handful. An event loop probably lives as long as its thread, so this is memory held for a long time for no benefit.

The same branch has a second weakness. The present code stores the advanced tail before it allocates. If `arrayOfNulls` throws for lack of memory, `delayed.c` equals `delayed.b`, and `f0` reads that state as an empty queue because it only looks for a task when `head != delayed.c`. Every queued task becomes unreachable at that moment. Since I have to touch the resizing code anyway, I want both directions to allocate before they change any index.

The natural place to shrink is `f0`, because the queue gets shorter only as tasks are taken from it. I considered replacing the queue with a fresh one once it is empty, but a loop that always has a few tasks waiting would never reach that point and would keep its big array. Shrinking by occupancy covers both cases. I also considered doing it in `shutdown`, but that is too late for a loop that stays in use.

The rule is to halve the array when it is at most a quarter full. Halving at half full would be a mistake: the smaller array would be full at once, and a load hovering around that level would copy on nearly every call. With a quarter, the halved array is at most half full. From 256 slots and 64 tasks it goes to 128 slots, and it then takes a net gain of 64 tasks to grow again or a net loss of 32 to shrink again. The copying is therefore spread over many appends and removals.

Small arrays should be left alone, because saving a few dozen references is not worth an allocation. I set the floor at 64 slots: only an array larger than that is halved, so 128 may become 64, and 64 stays. An array that never exceeds 64 slots sees just one size comparison per `f0` call. The value is a judgement rather than a measured optimum, so it belongs in a named constant.

Growing and shrinking need the same move: copy the tasks in order to a new array, then set the head to 0 and the tail to the number of tasks. The present copy assumes a completely full array, where head equals tail, and so it always copies everything from the head to the end and everything before the head. A sparse queue may not wrap at all. I write one `resize` that works from the task count, copies the part from the head to the end of the array or to the last task, and then copies whatever has wrapped to index 0. The count is the tail minus the head under the size mask, which is correct in both layouts.

That count cannot tell a full array from an empty one, so `a0` has to grow before the write, when the new task would take the last free slot. This does not move the growth point. With size 8, head 3 and tail 2, the present code writes slot 2, advances the tail to 3, sees it meet the head, and ends with 16 slots, head 0 and tail 8. The new code counts 7 tasks, grows because 7 + 1 is 8, moves slots 3..7 to 0..4 and 0..1 to 5..6, and sets the tail to 7. It then writes slot 7 and also ends with 16 slots, head 0 and tail 8.

For the 1000-task example, the present lines leave 1024 slots after the drain. With the new rule, `f0` halves the array when it is called with 256 tasks left, then with 128, 64 and 32, and the array finishes at 64 slots. Those four moves copy 256 + 128 + 64 + 32 = 480 references, which is less than one for each task that runs.

In `f0` the shrink has to come before `head` is read, because `resize` changes both the array and the head index. Doing it before the task is taken also means that a failed allocation leaves every task queued. The price is that `f0` may now allocate, and so may throw an out-of-memory error where it did not allocate for the queue before. I accept that, because it can happen only for arrays above the floor and the queue remains intact. Sizes stay powers of two, since they are only doubled or halved, so the index mask keeps working.

Code elsewhere may also reach the queue through `g`. Growth already replaces the array and resets the indices, so nobody can safely hold on to an old array across an append. The new condition is that this can also happen across a call to `f0`, and it still has to be checked that no subclass keeps the array in a local while it runs a task.

A test should queue 1000 tasks, run them all, and check both the order and a final array size of 64. It should cover a wrapped shrink, for instance 128 slots with head 120 and tail 24, which holds 32 tasks and must become 64 slots with head 0 and tail 32. An unwrapped one, with head 40 and tail 72, should give the same indices. It should also check that 33 tasks in 128 slots do not trigger a shrink on that call, that an array of 64 slots never gets smaller, and that a wrapped queue still grows in the right order.

@@ -1,6 +1,9 @@
 package j.a
 
 import j.a.a.b
+
+// a task array of this size or less is never shrunk
+private const val MIN_SHRUNK_SIZE = 64
 
 abstract class p0 : x() {
     // use count; an unconfined use adds 1 shl 32, any other use adds 1
@@ -11,11 +14,12 @@
     @JvmField
     var f = false
 
-    // circular queue of tasks, run one at a time by f0
+    // circular queue of tasks, run one at a time by f0; its array grows in a0 and shrinks in f0,
+    // so do not hold on to the array or the indices across either call
     @JvmField
     var g: b<k0<*>>? = null
 
-    // appends the task, doubling the array when the queue fills up
+    // appends the task, doubling the array first if the task would take the last free slot
     fun a0(task: k0<*>) {
         var delayed = g
 
@@ -25,26 +29,18 @@
             g = delayed
         }
 
-        delayed.a.apply {
-            this[delayed.c] = task
+        // One slot always stays free, because tail meeting head means empty. Growing comes before
+        // the write, so a failed allocation leaves the queue as it was.
+        if (queuedCount(delayed) + 1 == delayed.a.size) {
+            resize(delayed, delayed.a.size shl 1)
+        }
 
-            // The mask wraps the index and needs a power-of-two size: with size 16, index 15
-            // becomes 0.
-            delayed.c = (delayed.c + 1) and size - 1
+        val array = delayed.a
+        array[delayed.c] = task
 
-            // Tail meeting head means full. With size 8 and head 3, slots 3..7 move to 0..4 and
-            // 0..2 to 5..7, then head is 0 and tail 8.
-            if (delayed.c == delayed.b) {
-                val newArray = arrayOfNulls<Any>(size shl 1)
-
-                copyInto(newArray, startIndex = delayed.b)
-                copyInto(newArray, size - delayed.b, endIndex = delayed.b)
-
-                delayed.a = newArray
-                delayed.b = 0
-                delayed.c = size
-            }
-        }
+        // The mask wraps the index and needs a power-of-two size: with size 16, index 15
+        // becomes 0.
+        delayed.c = (delayed.c + 1) and array.size - 1
     }
 
     // 0 while queued tasks remain, else Long.MAX_VALUE
@@ -56,6 +52,10 @@
     // runs the next queued task; false if there was none
     fun f0(): Boolean {
         val delayed = g ?: return false
+
+        // Shrinking comes before the task is taken, so a failed allocation loses no task.
+        shrink(delayed)
+
         var task: k0<*>? = null
         val head = delayed.b
         if (head != delayed.c) {
@@ -71,6 +71,37 @@
             return true
         }
         return false
+    }
+
+    // number of queued tasks; the mask corrects the difference when the tail has wrapped
+    private fun queuedCount(queue: b<k0<*>>): Int = (queue.c - queue.b) and queue.a.size - 1
+
+    // moves the tasks to a new array; newSize must be a power of two above their count
+    private fun resize(queue: b<k0<*>>, newSize: Int) {
+        val array = queue.a
+        val head = queue.b
+        val count = queuedCount(queue)
+        val newArray = arrayOfNulls<Any>(newSize)
+
+        // Tasks that reach the end of the array go on at index 0. With size 8, head 3 and tail 2,
+        // slots 3..7 move to 0..4 and 0..1 to 5..6, then head is 0 and tail 7.
+        val firstPart = minOf(count, array.size - head)
+        array.copyInto(newArray, 0, head, head + firstPart)
+        array.copyInto(newArray, firstPart, 0, count - firstPart)
+
+        queue.a = newArray
+        queue.b = 0
+        queue.c = count
+    }
+
+    // halves the array if it is at most a quarter full and larger than MIN_SHRUNK_SIZE
+    private fun shrink(queue: b<k0<*>>) {
+        val size = queue.a.size
+
+        // The halved array is at most half full, so a steady load does not grow it right back.
+        if (size > MIN_SHRUNK_SIZE && queuedCount(queue) <= size shr 2) {
+            resize(queue, size shr 1)
+        }
     }
 
     fun Z(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
